The menu tests miss two things. The debug-keys test types 'd' and 'b' together and only checks that each flag changed. It would still pass if one key flipped both flags, or if a key turned its flag on but could not turn it off. The settings test ends with sounds stored as off in the real preferences file. The next run then starts from a different state than this run did. The tests should pin each debug key to its own flag and show that a second press undoes the first. They should check that the Settings labels and the stored values agree after leaving and reopening the screen, and leave the settings file as they found it.

Today the debug-keys test runs one step through GameTestSupport.run. It reads getDebugRendering and the private mForceBlendingOff field, types 'd' and then 'b', and reads both flags again. It returns four booleans and asserts that each flag ended up different from where it started. Because both keys are typed before the second read, the test cannot tell which key changed which flag. Suppose 'd' flipped both flags and 'b' did nothing. Debug would go false to true and blending false to true, and both asserts would pass. The test also never presses a key a second time. A key that only ever sets its flag would pass as well, even though a toggle should be able to undo itself.

I want each key pressed alone, with both flags read after every press, all inside the same GameTestSupport.run step as now. That keeps the existing reason for the single step: every value comes from the same place. I will record a read before any key, then after 'd', after 'b', after a second 'd' and after a second 'b'. That gives ten booleans in debug/blending pairs.

The asserts follow from that layout. Index 0 and 1 are the starting debug and blending values. After the first 'd', debug must differ from index 0, and blending at index 3 must equal index 1. After 'b', blending at index 5 must differ from index 3, and debug at index 4 must equal index 2. The second 'd' must bring debug back to index 0 and leave blending at index 5. The second 'b' must bring blending back to index 1 and leave debug where the second 'd' put it.

Here are two cases. If debug starts false and blending starts true, the correct sequence reads false/true, true/true, true/false, false/false, false/true. Every new assert holds, and so do the two old facts: debug changed after 'd' and blending changed after 'b'. Now take a broken game where 'd' flips both flags and 'b' does nothing. The second read becomes true/false. The assert that 'd' leaves blending alone then fails, whereas the old test passed. Every check the old test made is still made. It is now made at the point where the relevant key was pressed, not after both.

I keep the test agnostic about starting values, as the old comment promised. Only equality with earlier reads is asserted, never a literal true or false. I give the asserts messages naming the key and flag, so a failure says which pairing broke. I stay with assertTrue and comparisons rather than pulling in more assert imports. Comparing booleans with == reads clearly enough.

The settings test clicks "Sounds: on", then "Music: on", reads the file back and sees "false" for both. It clicks "Music: off" and sees "true" written at once. Then it goes Back. Nothing turns sounds back on, so the preferences file is left with sounds off. The test begins by looking for a button labelled "Sounds: on". If the game reads that file at start, as the existing comment about the next start of the game suggests, a second run would probably find "Sounds: off" instead and fail on its first click. It also skews what any other test sees of the settings.

So the test should turn sounds back on before it finishes and confirm that "true" is written for sounds, as it already does for music. I do that after a round trip through the splash screen. After turning music back on, the test goes Back, checks the splash screen, and clicks Settings again. It confirms getScreenSettings is current and that the buttons read "Sounds: off" and "Music: on". That pins the mixed state across leaving and reopening the screen. If the game ever rebuilt the screen from defaults, the labels would disagree with the file. Only then does it click "Sounds: off", check the label reads "Sounds: on", read the file, and go Back again.

There is also a gap earlier in that test. The first file read comes only after both flags have been toggled, so it cannot show that sounds alone is written at once, the way the later music check does. Right after the sounds toggle, I add a fresh LwjglPreferences read and check sounds is already "false". I do not assert that music reads "true" there. On a first run the music key may never have been written, and getString would then give an empty default. So I only require that music does not yet read "false", which is what would show a toggle writing the wrong key. I use a named local reader so the two checks read from one snapshot.

I also label-check music after it is turned back on with "Music: on", which the old test skipped. The label flip was checked for the off direction but not for the way back.

The file header and the class javadoc describe the tests. The header says the debug-keys test types keys and reads a field inside one step. That remains true, but it should now say the keys are typed one at a time and twice over. It should also say that the settings test restores the file. The javadoc gets a line noting that the tests leave the saved settings as they found them. The comment above the callable claims the array holds pairs of before and after. That stays accurate in spirit, but I reword it to spell out that a pair is read after each press.

Nothing outside this file changes. I only use calls the file already makes, in the same way: click, onStage, currentScreen, the screen getters, keyTyped and getString on new LwjglPreferences readers. No import is needed. The About test is untouched. Every existing assertion is kept or replaced by a stricter one.

@@ -3,8 +3,10 @@
  * which screen is current against the game's own screen getters. The About test captures standard
  * output to see what the publisher button hands to the browser. The Settings test reads the
  * "settings" preferences with new LwjglPreferences readers, so it checks what was written to the
- * file rather than what the screen holds in memory. The debug-keys test types keys into the game
- * and reads a private field by reflection, both inside one step run through GameTestSupport.run.
+ * file rather than what the screen holds in memory, and turns every flag back on before it ends so
+ * the file is left as it was found. The debug-keys test types keys into the game one at a time,
+ * each twice, and reads a private field by reflection, all inside one step run through
+ * GameTestSupport.run.
  */
 package com.obsabex.cannonbash;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The title menu's About and Settings screens, and the debug keys.
+ * The title menu's About and Settings screens, and the debug keys. The tests leave the saved
+ * settings as they found them, so they can run again in any order.
  */
 public class MenuScreensTest {
 
@@ -69,6 +72,10 @@
         // label flipped.
         click(onStage(TextButton.class, "Sounds: on"));
         assertNotNull(onStage(TextButton.class, "Sounds: off"));
+        // Sounds alone are written at once, and the music flag is not touched by that toggle.
+        LwjglPreferences afterSounds = new LwjglPreferences("settings");
+        assertEquals("false", afterSounds.getString("sounds"));
+        assertTrue(afterSounds.getString("music"), !"false".equals(afterSounds.getString("music")));
         click(onStage(TextButton.class, "Music: on"));
         assertNotNull(onStage(TextButton.class, "Music: off"));
 
@@ -81,7 +88,23 @@
         // Toggling music back on writes "true" at once; another new reader sees it without a
         // restart.
         click(onStage(TextButton.class, "Music: off"));
+        assertNotNull(onStage(TextButton.class, "Music: on"));
         assertEquals("true", new LwjglPreferences("settings").getString("music"));
+        click(onStage(TextButton.class, "Back"));
+        assertSame(game.getScreenSplash(), currentScreen());
+
+        // Leaving and opening Settings again must show the stored mix, sounds still off and music
+        // back on, rather than the labels of a fresh screen.
+        click(onStage(TextButton.class, "Settings"));
+        assertSame(game.getScreenSettings(), currentScreen());
+        assertNotNull(onStage(TextButton.class, "Sounds: off"));
+        assertNotNull(onStage(TextButton.class, "Music: on"));
+
+        // Sounds go back on too, so the file is left as the test found it; otherwise the next run
+        // would open Settings with sounds already off and not find "Sounds: on".
+        click(onStage(TextButton.class, "Sounds: off"));
+        assertNotNull(onStage(TextButton.class, "Sounds: on"));
+        assertEquals("true", new LwjglPreferences("settings").getString("sounds"));
         click(onStage(TextButton.class, "Back"));
         assertSame(game.getScreenSplash(), currentScreen());
     }
@@ -92,19 +115,39 @@
         // The blending flag has no getter, so it is read through reflection.
         final java.lang.reflect.Field blendingOff = GameImpl.class.getDeclaredField("mForceBlendingOff");
         blendingOff.setAccessible(true);
-        // Reads and key presses run in one step through GameTestSupport.run, so the before and
-        // after values come from the same place; the array holds pairs of before and after.
+        // Reads and key presses run in one step through GameTestSupport.run, so every value comes
+        // from the same place. The keys are typed one at a time, 'd', 'b', 'd', 'b', and after the
+        // first read and after each press the array holds a pair: debug drawing, then blending.
         boolean[] states = GameTestSupport.run(new Callable<boolean[]>() {
             public boolean[] call() throws Exception {
-                boolean debug = game.getDebugRendering();
-                boolean blending = blendingOff.getBoolean(game);
+                boolean[] seen = new boolean[10];
+                seen[0] = game.getDebugRendering();
+                seen[1] = blendingOff.getBoolean(game);
                 game.keyTyped('d');
+                seen[2] = game.getDebugRendering();
+                seen[3] = blendingOff.getBoolean(game);
                 game.keyTyped('b');
-                return new boolean[] { debug, game.getDebugRendering(), blending, blendingOff.getBoolean(game) };
+                seen[4] = game.getDebugRendering();
+                seen[5] = blendingOff.getBoolean(game);
+                game.keyTyped('d');
+                seen[6] = game.getDebugRendering();
+                seen[7] = blendingOff.getBoolean(game);
+                game.keyTyped('b');
+                seen[8] = game.getDebugRendering();
+                seen[9] = blendingOff.getBoolean(game);
+                return seen;
             }
         });
-        // Only a change is asserted, so the test holds whichever state each flag starts in.
-        assertTrue(states[0] != states[1]);
-        assertTrue(states[2] != states[3]);
+        // Only changes and returns to earlier reads are asserted, so the test holds whichever
+        // state each flag starts in.
+        assertTrue("'d' flips debug drawing", states[0] != states[2]);
+        assertTrue("'d' leaves blending alone", states[1] == states[3]);
+        assertTrue("'b' flips blending", states[3] != states[5]);
+        assertTrue("'b' leaves debug drawing alone", states[2] == states[4]);
+        // A second press of each key undoes the first and still touches only its own flag.
+        assertTrue("second 'd' restores debug drawing", states[6] == states[0]);
+        assertTrue("second 'd' leaves blending alone", states[7] == states[5]);
+        assertTrue("second 'b' restores blending", states[9] == states[1]);
+        assertTrue("second 'b' leaves debug drawing alone", states[8] == states[6]);
     }
 }
